In QrAuthClient, getQrSession and approveQrLogin each spell out the same URL, the same Authorization header and the same steps to execute the request and parse the reply. The nickname handling in getQrSession also rejects a bad value in two separate statements. A change to the shared path or header therefore has to be made twice, and missing one place would leave the two calls disagreeing.

Please remove this repetition, so that each method shows mainly what is specific to its endpoint. Requests, results, exceptions and public signatures must stay exactly as they are.

Both public methods begin the same way. They create xr(6), take a URL builder from ApiConfig.baseUrl.g(), call b("api/auth/qr") and a(scan.sessionId) on it, store d() in builder.X and set the Authorization header to "QR " plus the scan token. They also finish the request the same way, by passing jm(builder) to client.execute and giving the response body to JsonHelper.parseObject. The real differences are few: approveQrLogin adds a("approve") and sends a POST with an empty body, while getQrSession calls builder.q().

The cause is simply that the class has no shared place for what every QR session request needs. The path and the "QR " scheme form one agreement with the server, yet they are written down in two methods. If someone adjusts one copy only, the code still compiles, and the mistake surfaces at run time as one call that works and one that does not.

I want two private helpers. One, sessionRequest, prepares the builder for a scan and takes an optional sub-path; the other, executeForObject, runs a builder and returns the parsed object. I prefer these to a single helper that does everything, because that one would need parameters for the method and body, and the distinction between builder.q() and builder.y("POST", ...) would move out of the methods where it is useful to read. Two small steps leave that one distinguishing line in plain sight.

The sub-path is a nullable String that defaults to null, so getQrSession passes only the scan. I keep the calls in their present order: the builder is created first, then the URL calls run, then X is assigned, then the header is set. For a scan with sessionId "s1" and token "t1", approveQrLogin now calls b("api/auth/qr"), a("s1") and a("approve"), and sets the header to "QR t1". With sessionRequest(scan, "approve") the same three calls happen with the same arguments, followed by the same header. For getQrSession the sub-path is null, so a is called once, with "s1", as it is now.

The nickname check is a smaller case of the same repetition. Once the element is neither null nor zn3, one statement throws InvalidQrResponseException if it is not a ho3, and another throws the same exception if d() is false, by way of a local called primitive that exists only to become null. A safe cast, takeIf and one elvis express the same rule with a single throw. I keep the elvis after b() as well, so a null from b() would still be rejected, just as the present expression rejects it.

Two values show that the outcome holds. For a ho3 whose d() is false, primitive is null today and the elvis throws; in the new form takeIf yields null and the elvis throws the same exception. For a ho3 whose d() is true and whose b() returns "otter", both forms set nickname to "otter". A missing nickname or zn3 never enters the block in either form, so nickname stays null.

For executeForObject I leave the return type to inference. JsonHelper.parseObject determines that type, and getQrSession goes on to index the result with obj["account"], so restating the type here would only add something that could be wrong. Exceptions from client.execute or from parsing pass through the helper uncaught, as they do today. Nothing changes for other code: ProviderFactory constructs QrAuthClient with just an HttpClient and hands it to LoginScanHandler, and neither the constructor nor the two public signatures is touched.

A test should use a fake HttpClient that captures the request from each method. It should pin down the path with and without the approve segment, the Authorization value, and the empty POST body. On the response side, I would cover a status other than "approved" being rejected, and the nickname being absent, null, a string and a non-string. All of these should pass equally before and after this work, which is the point of a pure refactoring.

@@ -12,16 +12,10 @@
     val client: HttpClient
 ) {
     suspend fun getQrSession(scan: LoginScanRequest): QrSession {
-        val builder = xr(6)
-        val urlBuilder = ApiConfig.baseUrl.g()
-        urlBuilder.b("api/auth/qr")
-        urlBuilder.a(scan.sessionId)
-        builder.X = urlBuilder.d()
-        builder.w("Authorization", "QR ${scan.token}")
+        val builder = sessionRequest(scan)
         builder.q()
 
-        val response = client.execute(jm(builder))
-        val obj = JsonHelper.parseObject(response.body)
+        val obj = executeForObject(builder)
         // A missing or non-co3 account fails before any other field is read.
         val account = obj["account"] as? co3 ?: throw InvalidQrResponseException()
 
@@ -40,10 +34,9 @@
         var nickname: String? = null
         // Both a missing key and zn3 leave nickname null.
         if (nicknameElement != null && nicknameElement != zn3) {
-            if (nicknameElement !is ho3) throw InvalidQrResponseException()
-            // If d() does not hold, primitive is null and the elvis throws.
-            val primitive = if (nicknameElement.d()) nicknameElement else null
-            nickname = primitive?.b() ?: throw InvalidQrResponseException()
+            // Anything other than a ho3 for which d() holds ends in the elvis and throws.
+            nickname = (nicknameElement as? ho3)?.takeIf { it.d() }?.b()
+                ?: throw InvalidQrResponseException()
         }
 
         return QrSession(
@@ -59,20 +52,32 @@
     }
 
     suspend fun approveQrLogin(scan: LoginScanRequest) {
+        val builder = sessionRequest(scan, "approve")
+        // The approval is a POST with an empty body.
+        builder.y("POST", jr5.b(ByteArray(0), null))
+
+        val status = JsonHelper.getString(executeForObject(builder), "status")
+        // Any status other than "approved" is treated as a failed approval.
+        if (status != "approved")
+            throw InvalidQrResponseException()
+    }
+
+    /**
+     * Prepares a request to api/auth/qr/{sessionId}, followed by [subPath] when one is given, with
+     * the scan token in the Authorization header. Method and body are left to the caller.
+     */
+    private fun sessionRequest(scan: LoginScanRequest, subPath: String? = null): xr {
         val builder = xr(6)
         val urlBuilder = ApiConfig.baseUrl.g()
         urlBuilder.b("api/auth/qr")
         urlBuilder.a(scan.sessionId)
-        urlBuilder.a("approve")
+        if (subPath != null) urlBuilder.a(subPath)
         builder.X = urlBuilder.d()
         builder.w("Authorization", "QR ${scan.token}")
-        // The approval is a POST with an empty body.
-        builder.y("POST", jr5.b(ByteArray(0), null))
+        return builder
+    }
 
-        val response = client.execute(jm(builder))
-        val status = JsonHelper.getString(JsonHelper.parseObject(response.body), "status")
-        // Any status other than "approved" is treated as a failed approval.
-        if (status != "approved")
-            throw InvalidQrResponseException()
-    }
+    // Executes the request and parses the response body as a JSON object.
+    private suspend fun executeForObject(builder: xr) =
+        JsonHelper.parseObject(client.execute(jm(builder)).body)
 }
